This market's configuration is a set of fixed answers, but several are harder to read than they should be. The base URL is stored with placeholder text and rewritten in place each time it is read, the residence country goes through a check whose outcome makes no difference, and the addresses of the API gateway and of the lucky6 API are spelled out again in every endpoint that uses them. Changing either address means finding every copy. Please simplify this so each of those two addresses is stated once and reading configuration changes nothing. Every returned value must stay exactly the same.

The class is meant to answer questions with fixed values, and most of what I am touching does so in a single literal. Two members do more work than their answer needs, and a group of endpoint getters repeats the same long text. I treat these as one problem: the code says something more complicated, or says it more often, than the value it produces.

The base URL is the worst case. protocol and prefix hold the bracketed tokens [PROTOCOL] and [PREFIX], rawBaseUrl is a var interpolated from them, and getBaseUrl then replaces both tokens and assigns the result back to the field. The replacement texts are themselves constants, https:// and api, so nothing about the result depends on a caller, a setting or the time of the call. The placeholders are put in by this class only so that this class can take them out.

Traced with values, the field starts as [PROTOCOL][PREFIX] followed by the rest of the address. The first getBaseUrl call turns the front into https://[PREFIX] and then into https://api, stores it and returns it. A second call runs both replacements again, finds neither token, and returns the same text. Under the new lines protocol is already https:// and prefix is already api, so the same interpolation yields the same string at construction and getBaseUrl simply hands it over, on the first call and on every later one.

I keep the two parts and the template rather than collapsing them into a single literal. The template line then carries over unchanged after the equals sign, which makes it easy to check that the result is the same. The field does need a new name, because nothing about it is raw any more, so it becomes serviceBaseUrl and a val. An alternative would be to leave the tokens and compute the replacement lazily, but that would keep the detour and merely hide it better.

Order matters in one respect. Kotlin runs property initialisers from top to bottom, so serviceBaseUrl has to stay below protocol and prefix, as rawBaseUrl does today. The class names MarketConfig in its header without calling a constructor, so it is an interface and no superclass constructor can read the field before it is set.

As long as first reads do not overlap, there is no bug in the present rewriting that I can point to. Two threads making the first read at once could interleave so that one of them returns text with [PREFIX] still in it, since the getter writes the field twice and then reads it again. What it costs is understanding: the file header spends several lines explaining that the getter mutates a field and why call order does not matter. With an immutable field that explanation has no subject, so the header has to be rewritten along with the code.

The residence check is simpler still. getResidenceCountry compares countryId with MACEDONIA_COUNTRY_ID, returns MACEDONIAN_RESIDENCE when they match, and returns MACEDONIAN_RESIDENCE when they do not. With the id at 281 the comparison holds and the first return is taken; with any other number the second return would give the identical answer. Returning the constant directly covers both paths. The comment over the id constants mentions that comparison, so it must stop doing so.

Then the addresses. Eight getters carry the API gateway address in full: cashoutBaseUrl, getBannerBaseUrl, getCasinoBaseUrl, getCasinoPromotionBaseUrl, getLiveBetUrl, lucky6BaseUrl, getSportBetBaseUrl and getTaxSourceCode. Seven more carry the root of the lucky6 API: the ticket status, offer, results, single ticket, multi ticket, dashboard and pay-in endpoints. A move of either service means touching every copy, and a missed one still compiles and only shows up when that endpoint is called. I give each address one private constant and let the getters add their own path.

The slash is the detail most likely to go wrong. getSportBetBaseUrl returns the gateway address bare, with no trailing slash, so the constant must not end in one, and every path has to start with its own. The endings differ as well: cashoutBaseUrl ends in a slash after web-ticket-aggregator, while getCasinoBaseUrl ends directly after web-casino-client. For cashoutBaseUrl the constant plus /web-ticket-aggregator/ reproduces today's text character for character. I follow the same rule for the lucky6 root, so that both constants are used in one way, and I note the rule where they are declared.

Two names invite a mistake. lucky6BaseUrl sounds as if it belongs with the lucky6 root, but its present literal points at the gateway with /lucky6/api/ behind it, so it has to be built from the gateway constant. luckyStateBaseUrl uses a third host and a different path, and it keeps its own literal. Folding either into the lucky6 root would look tidy and would send requests to the wrong place, so the comment on the constant says which members stay apart.

I considered a small helper that joins an address and a path and takes care of slashes. It would add logic to a class whose merit is having none, and it would have to preserve the mixed trailing slashes anyway. String templates are already how getBonusSourceCode builds on baseUrl, so they are the form that fits here.

The getters I rewrite that have a block body with a lone return become expression bodies, a form their neighbours such as getCasinoLobbyUrl already use. In the run of lucky members I give luckyStatisticUrl and luckyStateBaseUrl the same form, because leaving two blocks in the middle of an otherwise uniform run would suggest a difference that does not exist. Their text stays as it is. Declared return types stay too, including which ones are nullable, so Kotlin and Java callers compile against the same signatures.

Nothing outside the class should notice any of this. The new constants are private, the class has no mutable property left among the ones I touch, and the members keep their names. The remaining difference is internal: the base URL is complete at construction instead of after the first read. Since rawBaseUrl is private, only reflection could observe the earlier state, and I see no reason for anyone to depend on that.

A test should pin the strings themselves rather than how they are composed. I would compare each of the fifteen endpoint getters with its full expected text, with particular care for the slash at the join and at the end, and check that lucky6BaseUrl and luckyStateBaseUrl keep their separate hosts. For the base URL I would call getBaseUrl twice on one instance, expect equal results with no bracket in them, and also read getBonusSourceCode on a fresh instance before anything else. One assertion on getResidenceCountry completes the set. All of these expectations hold for the present code as well, which is what makes them a fair check on a refactor.

@@ -1,11 +1,9 @@
 /*
  * Supplies the MarketConfig values for the Macedonian market: numeric ids, currency, language
  * list, phone prefix, payment details and the endpoint URLs for betting, casino, lucky6, banners,
- * cashout and lotto. Most members return fixed values. getBaseUrl is the exception: it rewrites
- * the rawBaseUrl field in place, swapping the two placeholder tokens for real text.
- * getBonusSourceCode and getLottoBaseUrl build on baseUrl, so they get the text after that
- * replacement. No call order is required, because each read of the base URL performs or repeats
- * the replacement.
+ * cashout and lotto. All fields are set when the object is built and none of them changes later.
+ * The API gateway endpoints and the lucky6 API endpoints are each composed from one private
+ * address constant. getBonusSourceCode and getLottoBaseUrl build on baseUrl.
  */
 package com.cydedor.data.support.config
 
@@ -19,8 +17,8 @@
 
     /**
      * Private constants behind the id getters below. NEW_MACEDONIA feeds getLanguageId,
-     * MACEDONIA_COUNTRY_ID feeds getCountryId and the comparison in getResidenceCountry, and
-     * MACEDONIA_CURRENCY_ID is widened to Long by getCurrencyId.
+     * MACEDONIA_COUNTRY_ID feeds getCountryId, and MACEDONIA_CURRENCY_ID is widened to Long by
+     * getCurrencyId.
      */
     private val NEW_MACEDONIA = 5
     private val MACEDONIA_COUNTRY_ID = 281
@@ -32,13 +30,25 @@
     private val MACEDONIA_SUM_ID = 6000
 
     /**
-     * rawBaseUrl is built by interpolating these two values, so the tokens getBaseUrl searches for
-     * always match the text stored in rawBaseUrl.
-     */
-    private val protocol = "[PROTOCOL]"
-    private val prefix = "[PREFIX]"
-
-    private var rawBaseUrl = "$protocol$prefix.sportsbook-mk.example/SportsbookWS-MKO/"
+     * Leading parts of serviceBaseUrl, the text returned by getBaseUrl. They must stay declared
+     * above it, because properties are initialised from top to bottom.
+     */
+    private val protocol = "https://"
+    private val prefix = "api"
+
+    private val serviceBaseUrl = "$protocol$prefix.sportsbook-mk.example/SportsbookWS-MKO/"
+
+    /**
+     * Address shared by the endpoints behind the API gateway. It has no trailing slash, because
+     * getSportBetBaseUrl returns it as it stands, so every path added to it starts with a slash.
+     */
+    private val API_GATEWAY_URL = "https://apigateway.sportsbook-mk.example"
+
+    /**
+     * Root of the lucky6 API, also without a trailing slash. Two members stay apart from it:
+     * lucky6BaseUrl goes through the API gateway, and luckyStateBaseUrl has a host of its own.
+     */
+    private val LUCKY6_API_URL = "https://lucky6.games-mk.example/lucky6/api"
 
     /**
      * Shared by getGroupationId and getCasinoGroupationId, so both report 9.
@@ -66,9 +76,8 @@
         return listOf(500, 1000, 2000, 5000, 10000)
     }
 
-    override fun cashoutBaseUrl(): String {
-        return "https://apigateway.sportsbook-mk.example/web-ticket-aggregator/"
-    }
+    override fun cashoutBaseUrl(): String
+        = "$API_GATEWAY_URL/web-ticket-aggregator/"
 
     override fun getLanguageId() = NEW_MACEDONIA
 
@@ -89,35 +98,26 @@
     override fun getAdditionalLottoGamesUrl(): String?
         = "https://your-project-id.firebaseapp.com/additional_lotto_games.json"
 
-    override fun getBannerBaseUrl() = "https://apigateway.sportsbook-mk.example/web-banner-client/v2/slider/search-criteria"
+    override fun getBannerBaseUrl() = "$API_GATEWAY_URL/web-banner-client/v2/slider/search-criteria"
 
     override fun getBannersLanguageCode(): String
         = "mk"
 
-    // Replaces the protocol and prefix placeholders in the stored URL
     override fun getBaseUrl(): String
-        {
-            // The replacement writes back into the field. The first call therefore removes both
-            // tokens, and later calls find nothing to replace and return the same URL.
-            rawBaseUrl = rawBaseUrl.replace(protocol, "https://")
-            rawBaseUrl = rawBaseUrl.replace(prefix, "api")
-
-            return rawBaseUrl
-        }
+        = serviceBaseUrl
 
     override fun betraceBaseUrl(): String? = "https://api-gateway.sportsbook.example/betting-marathon-service/marathon/"
 
     override fun getCasinoAllGamesPageId() = "221"
 
-    override fun getCasinoBaseUrl() = "https://apigateway.sportsbook-mk.example/web-casino-client"
+    override fun getCasinoBaseUrl() = "$API_GATEWAY_URL/web-casino-client"
 
     override fun getCasinoLobbyUrl() = ""
 
-    override fun luckyTicketStatusBaseUrl(): String? {
-        return "https://lucky6.games-mk.example/lucky6/api/ticket/status/"
-    }
-
-    override fun getCasinoPromotionBaseUrl() = "https://apigateway.sportsbook-mk.example/web-promotions-service"
+    override fun luckyTicketStatusBaseUrl(): String?
+        = "$LUCKY6_API_URL/ticket/status/"
+
+    override fun getCasinoPromotionBaseUrl() = "$API_GATEWAY_URL/web-promotions-service"
 
     override fun getCasinoRecommendedGamesForLobbyPageId(): String? = CASINO_RECOMMENDED_GAMES_PAGE_ID
 
@@ -188,7 +188,7 @@
 
     override fun getLegalCompanyName() = ""
 
-    override fun getLiveBetUrl(): String? = "https://apigateway.sportsbook-mk.example/livebet-content-service/offer/web/current/filtered"
+    override fun getLiveBetUrl(): String? = "$API_GATEWAY_URL/livebet-content-service/offer/web/current/filtered"
 
     override fun getLiveCasinoImageBaseUrl() = "https://cdn.sportsbook.example/public/img/live-casino/"
 
@@ -199,41 +199,32 @@
 
     override fun getMarketCode(): String? = "MKO"
 
-    override fun lucky6BaseUrl(): String? {
-        return "https://apigateway.sportsbook-mk.example/lucky6/api/"
-    }
-
-    override fun luckyOfferBaseUrl(): String? {
-        return "https://lucky6.games-mk.example/lucky6/api/offer/next/4001/2/sr"
-    }
-
-    override fun luckyResultsBaseUrl(): String? {
-        return "https://lucky6.games-mk.example/lucky6/api/results"
-    }
-
-    override fun luckySingleTicketUrl(): String? {
-        return "https://lucky6.games-mk.example/lucky6/api/ticket/single"
-    }
-
-    override fun luckyMultiTicketUrl(): String? {
-        return "https://lucky6.games-mk.example/lucky6/api/ticket/pay-multi"
-    }
-
-    override fun luckyStatisticUrl(): String {
-        return ""
-    }
-
-    override fun luckyStateBaseUrl(): String? {
-        return "https://lucky-bettingdata.games-ba.example/lucky6-offer/offer/state-group/4001"
-    }
-
-    override fun luckyDashboardBaseUrl(): String? {
-        return "https://lucky6.games-mk.example/lucky6/api/ticket/dashboard"
-    }
-
-    override fun luckyPayInBaseUrl(): String? {
-        return "https://lucky6.games-mk.example/lucky6/api/ticket/pay"
-    }
+    override fun lucky6BaseUrl(): String?
+        = "$API_GATEWAY_URL/lucky6/api/"
+
+    override fun luckyOfferBaseUrl(): String?
+        = "$LUCKY6_API_URL/offer/next/4001/2/sr"
+
+    override fun luckyResultsBaseUrl(): String?
+        = "$LUCKY6_API_URL/results"
+
+    override fun luckySingleTicketUrl(): String?
+        = "$LUCKY6_API_URL/ticket/single"
+
+    override fun luckyMultiTicketUrl(): String?
+        = "$LUCKY6_API_URL/ticket/pay-multi"
+
+    override fun luckyStatisticUrl(): String
+        = ""
+
+    override fun luckyStateBaseUrl(): String?
+        = "https://lucky-bettingdata.games-ba.example/lucky6-offer/offer/state-group/4001"
+
+    override fun luckyDashboardBaseUrl(): String?
+        = "$LUCKY6_API_URL/ticket/dashboard"
+
+    override fun luckyPayInBaseUrl(): String?
+        = "$LUCKY6_API_URL/ticket/pay"
 
     override fun getMozzAppBaseUrl(): String
         = ""
@@ -249,18 +240,11 @@
 
     override fun getPaymentReceiver() = "ExampleBet D.O.O, Example Street 1, 10000 Example City"
 
-    override fun getResidenceCountry(): String?
-        {
-            if (countryId == MACEDONIA_COUNTRY_ID) {
-                return MACEDONIAN_RESIDENCE
-            }
-
-            return MACEDONIAN_RESIDENCE
-        }
-
-    override fun getSportBetBaseUrl(): String? = "https://apigateway.sportsbook-mk.example"
-
-    override fun getTaxSourceCode() = "https://apigateway.sportsbook-mk.example/configuration-service/betting/tax-configuration"
+    override fun getResidenceCountry(): String? = MACEDONIAN_RESIDENCE
+
+    override fun getSportBetBaseUrl(): String? = API_GATEWAY_URL
+
+    override fun getTaxSourceCode() = "$API_GATEWAY_URL/configuration-service/betting/tax-configuration"
 
     override fun getUploadImageUrl(): String?
         = ""
